The error-panel test for the list screen crams three bad-data starts into one method and taps "try again" only on the missing-ads screen. The empty-extra and not-JSON panels never have their button exercised. The restart check also looks at only one of the flags a clean relaunch depends on. Nothing checks that the list or the panel survives a configuration change, and the no-page1 case never confirms that the empty list stays on screen under the app's name. The list screen's tests should cover each error case, recreation, and the restart intent fully.

Today `missingOrBadDataShowsTheErrorPanelWhoseTryAgainRestarts` builds three activities one after another in the same test method. The first has no extra, the second has JSON missing its "ads" block, and the third has the text "not json". Each goes through `assertPanel`, and then only the second one, the missing-ads activity, has its `btnTryAgain` clicked. So the restart path is proven for one of three panels. If the empty-extra panel wired its button differently, or forgot to wire it at all, nothing would notice.

There is a second, quieter problem with packing the starts together. The comment on the missing-ads case calls it "a first start: nothing was saved before", which tells me the screen probably keeps something between starts and may behave differently once data has been stored. Running three starts in one method means each later start inherits whatever the earlier ones left behind in the same application state. The test only stays honest as long as none of them happens to save anything. Robolectric resets application state between test methods, so giving each case its own method makes "a first start" true by construction rather than by luck.

I split the method into three tests: missing extra, JSON without ads, and text that is not JSON. Each one asserts its panel with the same message text as before. For no extra, the panel must start with "didn't received any data!". For the incomplete JSON and for "not json", it must start with "Couldn't parse app data!". Each then taps try again. The original comments move along with their cases, so the explanation of why the two parse failures share a message stays next to the code it describes. No check is dropped: every assertion the combined test made is still made, some of them now three times.

The restart checks move into one helper beside `assertPanel`, called with the activity whose panel is showing. It clicks `btnTryAgain`, takes the next started activity from the shadow, checks that the component is `LauncherActivity`, and keeps the existing CLEAR_TASK check with its comment. I add two things there. First, FLAG_ACTIVITY_NEW_TASK must be set as well. The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, so a restart intent carrying CLEAR_TASK alone would quietly leave the old task in place. The existing comment promises a fresh task, and this check makes that promise testable. Second, after the launcher intent is taken, no further started activity may be queued, so one tap gives exactly one restart.

That last check needs `assertNull`, which is not imported yet, so the static import joins the others. Within each new test nothing else should have been started before the tap. The original test read the launcher intent as the very first started activity of the missing-ads screen, which supports this. For the other two panels it is probably the same, since they show the same panel without listing anything.

The list test currently checks the three rows inline: the count of 3, each `item_title`, and each `item_img` controller's main URI read through `ReflectionHelpers`. I want the same row checks after a recreation, so I turn them into a private static helper that takes the `RecyclerView`. The nicest way keeps the loop exactly as written. The test body now ends right after fetching `rows`, a new assertion checks that the recycler is VISIBLE, the helper is called, and the helper's signature opens just above the existing count check and loop. The loop's indentation and its reflection comment stay valid inside the helper.

The VISIBLE assertion closes a small asymmetry. `assertPanel` insists the recycler is GONE when the panel shows, but the success path only checks that the panel is GONE. It never checks that the list itself is shown.

Recreation is the real gap in coverage. Rotation or any other configuration change throws the activity away and rebuilds it from the same intent. A screen that builds its toolbar and adapter only on some first-time path would come back blank. I add a test that starts from `Flow.sampleJson()`, calls `recreate()` on the controller returned by `start`, idles the main looper as `start` itself does, and then reads the new instance from `controller.get()`. It checks the title "Tips 2021", the colour `Color.parseColor("#00796B")` on the `ColorDrawable` background, an errorPanel that is GONE, and the same three rows through the helper. The helper's URIs remain "https://example.com/img/start.png", ".../daily.png" and ".../faq.png".

A second recreation test does the same with no extra at all. It asserts that the "didn't received any data!" panel comes back and that its try again still restarts the launcher. I use the empty-extra case rather than a parse failure deliberately. It involves no saved data, so the outcome cannot depend on anything stored during the first instance.

I considered recreating through a fresh `start` call instead of `controller.recreate()`. That would only repeat the first test, because it never passes through the destroy-and-rebuild cycle that a configuration change causes. `recreate()` is the path that matters, and the controller is already returned by `start` for callers like the ads test, so no new plumbing is needed.

For the content without page1, the test now checks only that there are no rows and no error panel. An empty list could just as well mean the recycler was hidden. I add that the recycler is VISIBLE and that the toolbar title is "A", the name in the JSON's app block. The `app` block parses there, as the lack of an error panel shows, so the screen should still be labelled. This uses the same `(Toolbar) findViewById(R.id.home_toolbar)` and `getTitle()` comparison as the first test. Its existing comment still holds and gains a line about the list staying on screen.

`start` itself is untouched. The ads and page-details tests call `MainActivityTest.start(Flow.sampleJson())` and use its controller and activity, and their behaviour is unchanged. The header comment at the top describes what the class exercises, so I extend it to mention that every error panel's restart button is tried, that the restart intent is checked fully, and that recreation keeps the list and the panel.

To make the difference concrete: with "not json" as the extra, the current test asserts the "Couldn't parse app data!" panel and stops; that activity's button is never pressed. The new test asserts the same panel, presses try again, and expects an intent for `LauncherActivity` with both CLEAR_TASK and NEW_TASK set and nothing queued after it. With the sample JSON followed by a recreation, the current tests assert nothing at all. The new test expects the rebuilt screen to show "Tips 2021" on the teal toolbar with "Getting started", "Daily tips" and "Questions" in order.

@@ -1,13 +1,15 @@
 /*
  * Exercises the list screen by building it straight from an intent whose "app" extra holds JSON,
  * the same extra the launcher sends. It covers the toolbar and rows drawn from the sample, and the
- * error panel for missing, incomplete or unparsable JSON with its restart button. It also covers
- * content without page1 and the exit confirmation on back.
+ * error panel for missing, incomplete or unparsable JSON, trying the restart button on each of
+ * them and checking the restart intent's component and task flags. It also covers content without
+ * page1, that recreating the screen keeps its list or its panel, and the exit confirmation on back.
  */
 package com.minoVan.TIPS2021.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         assertEquals(Color.parseColor("#00796B"), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.errorPanel).getVisibility());
         RecyclerView rows = activity.findViewById(R.id.mainRecycler);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertSampleRows(rows);
+    }
+
+    /**
+     * Checks the three rows drawn from the sample: each title in order, and each row's image
+     * controller pointing at that row's image URL.
+     */
+    private static void assertSampleRows(RecyclerView rows) {
         assertEquals(3, rows.getChildCount());
         String[] titles = {"Getting started", "Daily tips", "Questions"};
         String[] images = {"start", "daily", "faq"};
@@ -78,21 +89,40 @@
     }
 
     @Test
-    public void missingOrBadDataShowsTheErrorPanelWhoseTryAgainRestarts() {
+    public void missingExtraShowsTheErrorPanelWhoseTryAgainRestarts() {
         // No extra at all gives a different message from an extra that fails to parse.
-        assertPanel(start(null).get(), "didn't received any data!");
+        MainActivity activity = start(null).get();
+        assertPanel(activity, "didn't received any data!");
+        assertTryAgainRestarts(activity);
+    }
+
+    @Test
+    public void jsonWithoutAdsShowsTheErrorPanelWhoseTryAgainRestarts() {
         // a first start: nothing was saved before, and the JSON lacks "ads"
         MainActivity activity = start("{\"app\":{\"name\":\"A\",\"color\":\"#000000\"},\"content\":{}}").get();
         assertPanel(activity, "Couldn't parse app data!");
+        assertTryAgainRestarts(activity);
+    }
+
+    @Test
+    public void textThatIsNotJsonShowsTheErrorPanelWhoseTryAgainRestarts() {
         // Text that is not JSON at all ends in the same message as JSON lacking its ads.
-        assertPanel(start("not json").get(), "Couldn't parse app data!");
+        MainActivity activity = start("not json").get();
+        assertPanel(activity, "Couldn't parse app data!");
+        assertTryAgainRestarts(activity);
+    }
 
-        // Tapped on the activity from the missing-ads case, whose panel is still showing.
+    /** Taps try again on an activity whose panel is still showing. */
+    private static void assertTryAgainRestarts(MainActivity activity) {
         activity.findViewById(R.id.btnTryAgain).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK makes the launcher start in a fresh task instead of on top of this screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK is only honoured together with NEW_TASK, so both must be set.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts the launcher once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPanel(MainActivity activity, String message) {
@@ -110,6 +140,34 @@
         // and no error shows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mainRecycler)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.errorPanel).getVisibility());
+        // The empty list stays on screen, under the name from the app block.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainRecycler).getVisibility());
+        assertEquals("A", ((Toolbar) activity.findViewById(R.id.home_toolbar)).getTitle());
+    }
+
+    @Test
+    public void recreatingKeepsTheListFromTheSameIntent() throws Exception {
+        ActivityController<MainActivity> controller = start(Flow.sampleJson());
+        // A configuration change builds a fresh activity from the same intent, so the toolbar and
+        // rows must come back as they were.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
+        assertEquals("Tips 2021", toolbar.getTitle());
+        assertEquals(Color.parseColor("#00796B"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorPanel).getVisibility());
+        assertSampleRows(activity.findViewById(R.id.mainRecycler));
+    }
+
+    @Test
+    public void recreatingKeepsTheErrorPanelAndItsRestart() {
+        ActivityController<MainActivity> controller = start(null);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertPanel(activity, "didn't received any data!");
+        assertTryAgainRestarts(activity);
     }
 
     @Test
